An enumeration attribute accepts any default value at all when its enumeration type has no definition in the event model. The constructor refuses an undefined type, but a default validated once the definition is missing gets no check, so a misspelt literal is stored as if it were valid. A non-empty default should be refused in that situation with a ParseException carrying the same "enumeration type not defined" message the constructor gives, naming the type. An empty default must still be accepted, and defaults for defined types must be judged as they are today.

validateDefaultValue exists to make sure that a default is the name of a valid enumeration literal. It fetches the definition with getEnumeratedType and then does its containsKey test only inside a check that enumDef is not null. When the lookup returns null, the method simply ends. For a validator, ending normally means the value is good, so a missing definition counts as approval of whatever string was passed. The comment above the check even says the value isn't checked in that case, which contradicts the method's own promise.

The constructor takes the opposite view of the same situation. It asks isEnumType first and throws a ParseException with the EnumTypeNotDefined message when the type is unknown. So the gap does not open for a plainly unknown type at construction. It opens when validation runs later, after the definition has gone from the model, or if the two lookups ever disagree. The first case is probably a default being changed on an attribute that already exists, since typeStr is kept but the definition is fetched afresh on each validation.

Take an attribute whose typeStr is COLOUR, with COLOUR no longer defined, and a default of RDE. Today enumDef is null, the containsKey test is skipped and the method returns, so RDE passes. With the change, the null case throws a ParseException built from EnumTypeNotDefined with COLOUR as its argument. If COLOUR is defined with RED as a literal, RED is a key and passes both before and after, while RDE fails the key test and gives EnumValueNotDefined with RDE as its argument, exactly as now. The string 0 is still refused for a defined type, because only names are keys.

I report the missing type rather than reuse EnumValueNotDefined. Telling someone that RED is not defined would send them looking at the literal, when the real fault is that the whole enumeration is absent. The type message already exists and already takes the type name, so no new text is needed in the message dictionary. Checking isEnumType again inside the validator would also work, but it adds a second lookup whose answer could differ from the one that matters; the null result of getEnumeratedType is the fact the key test depends on.

Since two places now need the same exception, I put its construction in one small private method that returns it, and let each place do the throwing. Returning rather than throwing keeps the control flow obvious to the compiler and the reader: after the null branch, enumDef is known to be there and the key test no longer needs nesting. The method is static because it uses only its argument, which also makes it safe to call from the constructor before typeStr has been assigned.

The empty string needs care. It means that there is no default, and it returns before the model is consulted at all. That order has to stay, because an attribute without a default says nothing about any literal and should not start failing over a missing definition. I spell this out in the comment there, and the method's description gains the new failure, so that the old statement about unchecked values does not survive anywhere.

The constructor's signature stays as it is, and AttributeType, which builds these objects with seven arguments, needs no change. The constructor throws the same exception with the same key and argument as before. One thing still has to be checked: that isEnumType and getEnumeratedType draw on the same definitions. They probably do, but if some type were recognised by the first and had no table in the second, a non-empty default for it would now be refused where it used to slip through.

A test should pin four results for the validator: a non-empty value with the type missing throws and the message names the type, an empty value with the type missing is accepted, a known literal passes, and an unknown literal still gets the value message. A further case should construct an attribute with an undefined type and confirm that the message matches the one the validator now gives.

@@ -23,25 +23,32 @@
 	/**
  	 * Ensure that the default value for the attribute is a valid value. The default value can only
  	 * be the names of valid enumeration literals. Can't be index values or anything else. 
+ 	 *
+ 	 * @param value		Default value to check, empty for no default
+ 	 *
+ 	 * @throws ParseException if the value isn't the name of a literal, or if the enumeration
+ 	 *						  type itself isn't defined in the EventModel
  	 */
 	void validateDefaultValue( String value ) throws ParseException
 	{
-		// An empty string means no default and is always accepted.
+		// An empty string means no default and is always accepted, even if the enumeration
+		// type is missing from the EventModel.
 		if (value.length() == 0) {
 			return;
 		}
 		EventModel em = EventModel.getInstance( );
 		Hashtable enumDef = em.getEnumeratedType( typeStr );
-		// If the enumeration type isn't found in the EventModel, the value isn't checked. A
-		// literal's number, such as "0", is rejected, since only names are keys.
-		if (enumDef != null) {
-			if ( !enumDef.containsKey( value )) 
-			{
-				EMMessageDictionary msgDict =
-					(EMMessageDictionary) EMMessageDictionary.getInstance( );
-			    String[] args = { value };
-				throw new ParseException(msgDict.getMessage("EnumValueNotDefined", args));
-        	}
+		// Without a definition there are no literals, so no value can be valid.
+		if (enumDef == null) {
+			throw typeNotDefined( typeStr );
+		}
+		// A literal's number, such as "0", is rejected, since only names are keys.
+		if ( !enumDef.containsKey( value ))
+		{
+			EMMessageDictionary msgDict =
+				(EMMessageDictionary) EMMessageDictionary.getInstance( );
+			String[] args = { value };
+			throw new ParseException(msgDict.getMessage("EnumValueNotDefined", args));
 		}
 	}
 
@@ -67,10 +74,7 @@
 
 		// Check that the type is an existing enumeration type.
 		if (em.isEnumType( type ) == false) {
-			EMMessageDictionary msgDict =
-				(EMMessageDictionary) EMMessageDictionary.getInstance( );
-			String[] args = { type };
-			throw new ParseException(msgDict.getMessage("EnumTypeNotDefined", args));
+			throw typeNotDefined( type );
 		}
 
 		// Grab the name for bookeeping.
@@ -85,6 +89,19 @@
 		this.setDefault(defaultV);
 	}
 
+	/**
+	 * Build the exception which reports an enumeration type missing from the EventModel.
+	 *
+	 * @param type			Name of the missing enumeration type
+	 */
+	private static ParseException typeNotDefined( String type )
+	{
+		EMMessageDictionary msgDict =
+			(EMMessageDictionary) EMMessageDictionary.getInstance( );
+		String[] args = { type };
+		return new ParseException(msgDict.getMessage("EnumTypeNotDefined", args));
+	}
+
 	
 
 }
